On the password reset screen, the 60-second wait before another verification code can be requested belongs to one activity instance only. If the system recreates the screen during the wait, for example on rotation, the countdown disappears and the button no longer shows that a code was just requested. The wait should carry on in the recreated screen with the time that is really left, and the button should be usable if that time has already passed. While the button is locked, its label should never read zero seconds. A new request still waits the full 60 seconds.

The wait after a code request exists only in the `timer` field of one activity instance. `countDown()` cancels any earlier timer, disables `tvVerify` and starts a `CountDownTimer` of 60000 ms, and `onDestroy` cancels it. When the system recreates the activity, the old instance cancels its timer and the new one starts with `timer` at null. Nothing in this code records when the wait was due to end. The new `tvVerify` therefore comes up in whatever state the layout gives it, which is probably enabled with the ordinary label, although the 60 seconds are not over.

Cancelling in `onDestroy` is right and has to stay, because a timer that outlives its activity would write to dead views. What is missing is a piece of state that survives the instance. I record the end of the wait in `resendAt`, write it to the saved instance state, and start a countdown for the remainder when that state is restored.

I store the end time rather than the number of milliseconds left. A stored remainder stands still between saving and restoring, so a screen that is destroyed in the background and restored later would make the user wait again for time that has already gone by. With an end time, the remainder is a subtraction at the moment of restoring. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the date. It is also the clock that `CountDownTimer` uses internally, so both agree on when the wait ends.

A static field or a shared singleton could also hold the end time, but it would change more than is wanted. The wait would then apply to every later opening of the screen, and a static field would still be lost when the process dies. Saved instance state covers exactly the case where the system rebuilds the same screen. The account settings screen opens this activity with a plain `startActivity`, and a fresh start like that has no saved state to restore, so it begins without a countdown as it does now.

Suppose a code is requested when `elapsedRealtime()` is 100000 and the screen is recreated at 118700. Under the present lines the new instance has no timer and no trace of the request. Under the new lines `resendAt` is 160000, the restored difference is 41300, and `countDown(41300)` disables the button and shows 41 seconds first. If the screen comes back at 175000 instead, the difference is -15000, no countdown starts and the button stays as the layout has it. If no code was ever requested, the saved value is 0, the difference is negative and the result is the same.

Resuming brings one side effect for the label. A fresh wait starts at a whole number of seconds, so its last tick normally falls a little under 1000 ms and rounds to 1. A resumed wait of 41300 ms ticks at roughly 1300 and then 300, and 300 rounds to 0, so the button would announce zero seconds while still locked. I keep the rounding and put a lower bound of 1 on the result. For a fresh wait this matters only if the main thread is so late that the last tick comes under half a second before the end.

`countDown` takes the duration as a parameter that defaults to 60000 ms, so a call without an argument keeps its meaning and both paths share one timer setup. The restore hook touches `binding`, so it relies on `initView` having run by then. The base class probably calls it from `onCreate`, which comes before `onRestoreInstanceState`, but that still has to be checked. The comments on `timer` and `onFinish` speak only of a code request and the full 60 seconds, so both need new wording.

A test should request a code, let some seconds pass, recreate the activity, and check that `tvVerify` is disabled with a label that matches the remaining time. It should then advance to the end of the original wait and expect the button to be enabled again. A second case should restore after the wait has expired, and a third should recreate without any request; both should find the button enabled.

@@ -8,7 +8,9 @@
 package com.dalvovex.ald.module.setting.account.pwd
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import com.dalvovex.ald.base.BaseActivity
@@ -24,9 +26,15 @@
 
     /**
      * Holds the running countdown so a new request can cancel the old one and onDestroy can stop
-     * it. It stays null until the first code request.
+     * it. It stays null until the first code request or until a saved wait is resumed.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the latest wait, measured with SystemClock.elapsedRealtime. It is 0 before the first
+     * code request. It goes into the saved state so that a recreated screen can resume the wait.
+     */
+    private var resendAt = 0L
 
 
     @SuppressLint("SetTextI18n")
@@ -93,20 +101,25 @@
         binding.etConfirm.inputType = type
     }
 
-    private fun countDown() {
+    /**
+     * Locks the code button for the given time and shows the seconds left. A new request waits
+     * the full 60 seconds, and a recreated screen passes what is left of the earlier wait.
+     */
+    private fun countDown(millis: Long = 60 * 1000L) {
         timer?.cancel()
-        val time = 60
+        resendAt = SystemClock.elapsedRealtime() + millis
         binding.tvVerify.isEnabled = false
-        // Counts down 60 × 1000 = 60000 ms, ticking every 1000 ms.
-        timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+        // Counts down the given time, ticking every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
                 // Rounding instead of truncating turns a remaining time such as 59998 ms into 60
-                // rather than 59, so the label shows whole seconds left.
-                val value = (p0 / 1000.0).roundToInt()
+                // rather than 59, so the label shows whole seconds left. A resumed wait can tick
+                // with less than 500 ms left, which must not show as 0.
+                val value = (p0 / 1000.0).roundToInt().coerceAtLeast(1)
                 binding.tvVerify.text = "$value" + "秒后重新发送"
             }
 
-            // The button is re-enabled only here, when the full 60 seconds have run out.
+            // A locked button is re-enabled only here, when the wait has run out.
             override fun onFinish() {
                 binding.tvVerify.isEnabled = true
                 binding.tvVerify.text = "获取验证码"
@@ -119,4 +132,22 @@
         // Cancelling stops further ticks from writing to this destroyed activity's views.
         timer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no code was requested or the wait ended in the meantime.
+        val left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            countDown(left)
+        }
+    }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 }
